When persisting one of an instruction's errors fails, the flow gives up on the spot. The errors behind it are never tried, and the caller cannot tell which were stored. Running the instruction again stores the earlier ones a second time.

A refused error should not keep the others from being persisted. The caller should still get the first failure, be able to see what became of each error, and be able to finish only the unpersisted ones. Asking to finish when nothing is outstanding should be rejected. If contact with the persistence manager is lost, the run should still stop there.

The core of this flow is the loop in Persist1Activity. It walks the errors section, makes a new context for each element and hands the element to InstrErrorInfoPM_SO.persist. Nothing inside the loop catches anything, so the first exception leaves the method, and the elements behind the failing one are never handed over.

That would be tolerable if the whole section were one unit of work, but it is not written that way. Each element gets its own context, and the comment there says outright that three errors use three contexts. So the elements in front of the failure have probably been stored by the time the exception leaves, while those behind it have not, and the flow keeps no note of where the line falls. The value persist returns is dropped too.

Take a section of three errors where the second is refused. Today index 0 is persisted, index 1 throws, and index 2 is never tried. If the caller runs the same instruction again, the loop starts at 0, so the first error goes to persist a second time, and index 1 may well stop it again. The third error then never gets through, and every attempt adds another call for the first one.

With the behaviour I want, the same input leads to three persist calls in the first run. Index 0 and index 2 are marked persisted, index 1 carries its exception, and one error is pending. The exception from index 1 is thrown once the loop is over. Resuming then makes a single call, for index 1. If that succeeds, nothing is pending and the run reaches Stop1.

The obvious alternative is to swallow the failures and just report a count. I reject that because a caller that relies on an exception today would start to treat a half-stored section as a success. Throwing the first failure after the loop gives such a caller the same exception object that reaches executeInternal now, only later. Failures after the first are not lost, because each is kept with its own element.

Another way would be to put all elements in one context and hope for all or nothing. I have no ground to assume that a shared context behaves like a transaction, and the present code takes care to create one per element. I keep one context per persist call and create it inside the guarded part, so trouble in making a context counts against the element it was meant for.

Not every failure should let the loop go on. A RemoteException probably means that the manager itself is not answering, and the remaining elements would go to the same place, perhaps each waiting for its own timeout. So the loop breaks on that type. With four errors and a RemoteException at index 1, index 0 is persisted, index 1 holds the exception, and indexes 2 and 3 have neither a success nor a failure. All three of the last count as pending.

That gives three states per element, which two facts can express: whether it is persisted, and which exception it last met. An untried element is one that is not persisted and has no exception. On a resumed run I clear the old exceptions first. Otherwise an element refused in the first run and not reached in the second would look as if it had just failed again.

The bookkeeping needs its own place. I could keep it in _variables next to the section, but those variables have fixed indexes and metadata, and runFlow clears them. A separate list on the flow leaves the declared inputs and outputs alone. It holds the elements themselves, so resuming does not depend on the errors variable still being set, and Custom1 has no work to do in a resumed run. The existing _resume flag, which executeInternal only ever sets to false, is the natural switch for this.

Collecting the elements before persisting has its own trap. If reading the section fails halfway, a partly filled list would make a later resume look complete when it is not. I therefore gather into a local list and take it over only once it is whole. The cast to NormalizedObject stays at the persist call, so an element of the wrong type counts as one failed element and does not block the rest.

Stale state is the other trap. Both run0 variants can reject their input before executeInternal is reached, and runFlow begins by clearing its variables. If the list were emptied only further in, a rejected run would leave the previous instruction's pending errors available, and a resume would persist those under the wrong assumption. Emptying the list as the very first thing in all three entry points avoids that.

Resuming with nothing pending should be refused loudly. It can mean that everything is stored, but also that the run failed before any element was collected, for instance at the manager lookup. Returning quietly would make the second case look finished. An IllegalStateException forces the caller to look at the pending count, and when that is zero after a failed run, an ordinary new run is safe because nothing was persisted.

There are limits that I want stated where callers will read them. If a surrounding transaction is rolled back because of the exception, records marked persisted are gone and resuming would skip them, so a full run is right there. A RemoteException may also arrive after the server has stored the record, and this code cannot tell; running everything again has the same doubt today. Existing use is unaffected: PersistInstructionErrorsVolante builds the flow with its no-argument constructor and passes it to its superclass, and that constructor stays as it is.

Tests should use a manager that fails for chosen elements and records its calls. They should pin the three-error case with its resume, the RemoteException case with three pending, and two refusals where the first exception is the one that surfaces. A missing or empty section should persist nothing and complete. I also want one test in which a rejected null ird follows a partly failed run, to show that nothing is left to resume, and one that checks the refusal after a fully successful run.

@@ -3,7 +3,10 @@
  * and persists each element through the manager registered as InstrErrorInfoPM. executeInternal
  * runs four steps in a fixed order. Start1 traces, Custom1 stores the section as variable 1,
  * Persist1 persists its elements, and Stop1 sets _stopped. Persist1 depends on Custom1 having run
- * first, because it reads the section Custom1 stored. Variables holds the working state of each
+ * first, because it reads the section Custom1 stored. It goes on past an element that is refused,
+ * notes in an ErrorOutcome what became of each one, and throws the first failure at the end.
+ * resumePersist runs the same steps without Custom1, for the elements that the previous run left
+ * unpersisted. Variables holds the working state of each
  * run, while InputVariables and OutputVariables describe the flow's input and its empty output.
  */
 package com.evsano.flow.persistinstructionerrors;
@@ -30,6 +33,8 @@
 import com.evsano.internal.instructionrawdata.InstructionRawDataNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -38,6 +43,10 @@
  * InstructionIncidenceHandlerFunctions.SetIRDErrors_UndefinedUndefined_InstrErrorInfo), one by one
  * through InstrErrorInfoPM. Takes the ird and returns no outputs. Variable indices: 0 ird (input),
  * 1 errors (local).
+ * <p>
+ * A record that cannot be persisted does not keep the others from being tried. The run still ends
+ * with the first failure. Afterwards getOutcomes tells what became of each record, and
+ * resumePersist tries the unpersisted ones again without repeating the rest.
  */
 public class PersistInstructionErrors extends AbstractMessageFlow
 {
@@ -50,7 +59,17 @@
 	 * step throws.
 	 */
 	boolean _stopped;
+	/**
+	 * Tells Persist1 to go on with the outcomes of the previous run instead of collecting new ones
+	 * from the errors variable. True only during a run started by resumePersist.
+	 */
 	boolean _resume;
+	/**
+	 * One entry per element of the errors section, in section order. Emptied when a new run is
+	 * asked for, filled by Persist1, and kept after the run for getOutcomes and resumePersist. It
+	 * holds the elements themselves, so it does not depend on _variables staying filled.
+	 */
+	private final List<ErrorOutcome> _outcomes = new ArrayList<ErrorOutcome>();
 
 	public PersistInstructionErrors()
 	{
@@ -71,27 +90,74 @@
 		_variables.setErrors( InstructionIncidenceHandlerFunctions.GetIRDErrors_UndefinedUndefined( _variables.getIrd() ) );
 	}
 
-	private void Persist1Activity() throws TransformException, RemoteException, NamingException
+	// Declares Exception because it rethrows the first failure as it was caught. executeInternal
+	// catches every Exception from a step.
+	private void Persist1Activity() throws Exception
 	{
 		activityEnteredTrace( "Persist1", "Persist Instr Error Info" );
 		// The lookup happens before the null check below, so it runs even for an instruction with
 		// no errors.
 		if( InstrErrorInfoPM_SO == null )
 			InstrErrorInfoPM_SO = lookupPersistenceManager( "InstrErrorInfoPM" );
+		if( _resume )
+		{
+			// Failures of the previous run must not pass for failures of this one when the loop
+			// below stops early.
+			for( ErrorOutcome outcome : _outcomes )
+				outcome.clearFailure();
+		}
+		else
+			collectOutcomes();
+		Exception firstFailure = null;
+		for( ErrorOutcome outcome : _outcomes )
+		{
+			// Only a resumed run meets elements that are persisted already.
+			if( outcome.isPersisted() )
+				continue;
+			try
+			{
+				// Each element gets its own new context, so three errors use three contexts, one
+				// per persist call. The context passed to run0 is not used.
+				TransformContext Persist1cxt = createNewContext();
+				// The value that persist returns is not kept.
+				InstrErrorInfoPM_SO.persist( (NormalizedObject)outcome.getElement(), Persist1cxt );
+				outcome.markPersisted();
+			}
+			catch( Exception e )
+			{
+				outcome.markFailed( e );
+				if( firstFailure == null )
+					firstFailure = e;
+				// The manager itself is out of reach, so the remaining elements are left untried.
+				// Any other exception is taken to concern this element alone.
+				if( e instanceof RemoteException )
+					break;
+			}
+		}
+		// Thrown only now, so Stop1 is still skipped when any element failed.
+		if( firstFailure != null )
+			throw firstFailure;
+	}
+
+	/**
+	 * Fills _outcomes with one unpersisted entry per element of the errors variable.
+	 */
+	private void collectOutcomes() throws TransformException, RemoteException, NamingException
+	{
 		// An instruction without an "errors" property has nothing to persist.
 		if( _variables.isNull( 1 ) )
 			return;
 		// Reached only when index 1 is not null, so getErrors passes its ensureNotNull check.
 		DataObjectSection errors = _variables.getErrors();
+		// Gathered in a local list first. If reading the section fails halfway, _outcomes stays
+		// empty and a partial list cannot be resumed as if it were the whole section.
+		List<ErrorOutcome> collected = new ArrayList<ErrorOutcome>();
 		// secCount is evaluated on every pass. A section with zero elements persists nothing.
 		for( int i = 0; i < AggregateFunctions.secCount( errors ); i++ )
 		{
-			// Each element gets its own new context, so three errors use three contexts, one per
-			// persist call. The context passed to run0 is not used.
-			TransformContext Persist1cxt = createNewContext();
-			// The value that persist returns is not kept.
-			InstrErrorInfoPM_SO.persist( (NormalizedObject)errors.getElement( i ), Persist1cxt );
-		}
+			collected.add( new ErrorOutcome( i, errors.getElement( i ) ) );
+		}
+		_outcomes.addAll( collected );
 	}
 
 	private void Stop1Activity() throws TransformException, RemoteException, NamingException
@@ -108,12 +174,15 @@
 
 	protected Object[] run0( Object[] processArgs, TransformContext cxt ) throws TransformException, RemoteException
 	{
+		// Done before the checks below, so a rejected run leaves nothing of the previous
+		// instruction to resume.
+		_outcomes.clear();
 		// Exactly one argument. setField0 only casts it to DataObject, so the
 		// InstructionRawDataNormalizedObject check in setIrd is skipped.
 		ensureVariableCount( processArgs, 1 );
 		_variables.setField( 0, processArgs[0] );
 		// Unlike runFlow, this rejects a null ird before any step runs. The variables are not
-		// cleared first, but Custom1 overwrites errors on every run.
+		// cleared first, but Custom1 overwrites errors on every run that is not a resumed one.
 		ensureInputVariableNotNull( 0 );
 		executeInternal();
 		return new Object[]{
@@ -122,6 +191,8 @@
 
 	protected DataObject run0( DataObject processArgs, TransformContext cxt ) throws TransformException, RemoteException
 	{
+		// As in the other run0, a rejected run leaves nothing of the previous one to resume.
+		_outcomes.clear();
 		// Field 0 of an InputVariables is ird, the same index as in Variables. A value there that
 		// is not a DataObject makes the cast throw.
 		_variables.setField( 0, (DataObject)processArgs.getField( 0 ) );
@@ -133,6 +204,8 @@
 
 	public Object[] runFlow( DataObject _ird ) throws TransformException, RemoteException
 	{
+		// setIrd can reject the argument, so the previous outcomes go first here as well.
+		_outcomes.clear();
 		// Clears both variables, then goes through setIrd, which updates null flag 0 and checks
 		// the type. A null ird is not rejected here; it meets the ensureNotNull check in getIrd
 		// during Custom1.
@@ -143,7 +216,31 @@
 		};
 	}
 
+	/**
+	 * Tries the errors again that the previous run on this instance left unpersisted, and only
+	 * those. It fails in the same way as a full run and can be called again for what is still
+	 * pending then.
+	 * <p>
+	 * Meant for callers whose persisted records were kept. If a surrounding transaction was rolled
+	 * back after the failure, the records marked as persisted are gone too, and the instruction
+	 * needs a full run instead.
+	 *
+	 * @throws IllegalStateException if getPendingCount is 0. After a failed run that means no
+	 *         error was tried at all, so the instruction can simply be run again.
+	 */
+	public void resumePersist() throws TransformException, RemoteException
+	{
+		if( getPendingCount() == 0 )
+			throw new IllegalStateException( "No unpersisted errors to resume" );
+		executeInternal( true );
+	}
+
 	private void executeInternal() throws TransformException, RemoteException
+	{
+		executeInternal( false );
+	}
+
+	private void executeInternal( boolean resume ) throws TransformException, RemoteException
 	{
 		// This call is outside the try block, so an exception from init reaches the caller instead
 		// of handleException.
@@ -151,9 +248,11 @@
 		try
 		{
 			_stopped = false;
-			_resume = false;
+			_resume = resume;
 			Start1Activity();
-			Custom1Activity();
+			// A resumed run works on the elements collected earlier and needs no new section.
+			if( !_resume )
+				Custom1Activity();
 			Persist1Activity();
 			Stop1Activity();
 		}
@@ -496,6 +595,72 @@
 	}
 
 	/**
+	 * What became of one element of the errors section. An element is persisted, or it failed with
+	 * the exception in getFailure, or it has not been tried, in which case it is not persisted and
+	 * has no failure. A resumed run updates the same object.
+	 */
+	public static class ErrorOutcome
+	{
+		private final int _position;
+		private final Object _element;
+		private boolean _persisted;
+		private Exception _failure;
+
+		private ErrorOutcome( int position, Object element )
+		{
+			_position = position;
+			_element = element;
+		}
+
+		/**
+		 * Index of the element in the errors section, starting at 0.
+		 */
+		public int getPosition()
+		{
+			return _position;
+		}
+
+		/**
+		 * The element as it was read from the section. Persist1 casts it only when it persists it,
+		 * so an element of a wrong type fails alone.
+		 */
+		public Object getElement()
+		{
+			return _element;
+		}
+
+		public boolean isPersisted()
+		{
+			return _persisted;
+		}
+
+		/**
+		 * The exception of the latest attempt, or null if the element is persisted or was not
+		 * tried.
+		 */
+		public Exception getFailure()
+		{
+			return _failure;
+		}
+
+		private void markPersisted()
+		{
+			_persisted = true;
+			_failure = null;
+		}
+
+		private void markFailed( Exception failure )
+		{
+			_failure = failure;
+		}
+
+		private void clearFailure()
+		{
+			_failure = null;
+		}
+	}
+
+	/**
 	 * One instance per flow object, shared by every run on it. Only runFlow clears it first.
 	 */
 	Variables _variables = new Variables();
@@ -503,6 +668,31 @@
 	public DataObject getVariables()
 	{
 		return _variables;
+	}
+
+	/**
+	 * The outcomes of the latest run in section order, one per error. Empty if the instruction had
+	 * no errors or the run failed before Persist1 had read them.
+	 */
+	public List<ErrorOutcome> getOutcomes()
+	{
+		// A copy, so a list that a caller holds is not emptied by the next run.
+		return new ArrayList<ErrorOutcome>( _outcomes );
+	}
+
+	/**
+	 * Number of errors of the latest run that are not persisted, whether they failed or were not
+	 * tried. These are the ones resumePersist takes up.
+	 */
+	public int getPendingCount()
+	{
+		int pending = 0;
+		for( ErrorOutcome outcome : _outcomes )
+		{
+			if( !outcome.isPersisted() )
+				pending++;
+		}
+		return pending;
 	}
 
 	public DataObject createInputDataObject()
